The movie download action dialog fails silently. If the system restores it without its host callback, every action just closes it: the user taps delete and nothing is deleted. Such a restored dialog should close itself instead of offering dead buttons. Download state updates are also mishandled: an update without a movie id is treated as movie 0 and can match a dialog opened without an id. Missing ids must never match. Updates dropped for a missing id, missing state or unusable state, and actions that cannot be delivered, should each leave a clear log message.

The dialog sits between the view model and a host. The view model calls a wrapper, the wrapper calls the host callback, and the dialog closes. Separately, it receives "BUTTON_STATE" results and hands the state in them to the view model. Both paths have points where something goes wrong and the code carries on as if it had not, and those points are what I want to fix.

The worst one for a user is the missing host callback. The field starts as null, and each of the four wrapper methods uses a safe call on it followed by dismiss(). With a null callback the safe call does nothing and the dialog still closes, so the outcome looks exactly like success. Somebody who taps delete sees the dialog slide away and reasonably believes the movie is gone.

That null is not far-fetched. A callback is a live object handed over through a setter, and nothing in the field's declaration saves it. When the system recreates a DialogFragment, after a configuration change or after the process has been killed, it builds a new instance through the empty constructor, and the field is null again. The download button code I know of sets the callback only on a dialog it has just constructed, and only when no fragment with that tag exists, so it does not supply one to a restored instance.

I considered leaving the restored dialog open and only reporting the problem on tap. That gives a developer a message but still gives the user action buttons that cannot work. Saving the callback is not an option either, since it is an arbitrary object tied to its host. Closing the restored dialog when its view is created is the honest result: the user is back at the screen and can open a fresh dialog that has a callback.

The condition needs both parts: a non-null savedInstanceState and a null callback. Testing only for the null callback would also close a newly shown dialog whose host sets the callback slightly late. That works today, because the wrapper reads the field at the moment of the action, and I want it to keep working. Testing only for saved state would close a restored dialog whose host did take the trouble to set the callback again before the view exists. With both, only the hopeless case closes.

I put the check in onViewCreated, straight after the super call, rather than in onCreate. An activity that wants to reattach a callback can do so in its own onCreate, after the fragments are restored, and checking later leaves room for that. The method returns after dismiss(), so the binding gets no view model and no further set-up runs for a dialog that is about to go. The removal is a scheduled transaction, so the dialog might appear briefly; I accept that.

A fresh dialog with no callback can still reach the wrapper, so the wrapper has to report that case too. The four methods have the same body apart from one call, and adding the same two messages to each would mean eight near-identical log lines. I therefore move the shared steps into one private function that takes the action's name and the call to make. The name goes into the message, which says which action was lost and for which movie.

The order inside that function matters. It checks visibility first and returns without closing if the fragment is not visible, as each method does now, only with a warning. Then it either calls the host or logs an error, and in both cases it dismisses. For a visible dialog with a callback, a watch action still calls the host's watch() once and then closes. For a visible dialog without one, it logs "Cannot watch movie 42: no host callback is set" if the id is 42, and closes as it does today.

The second weak point is the movie id. Today a missing argument becomes 0, and bundle.getInt("id") also returns 0 when the key is absent. Take a dialog opened without an id and a result holding a Paused state but no id. The present comparison is 0 == 0, so that state goes to the view model, though nothing says the two belong to the same movie. A dialog with no id would likewise accept a result for a movie whose id really is 0.

With the new lines the id is null when the argument is absent, and the listener checks that the result contains "id" before comparing anything. The result in that example is logged as carrying no movie id and goes no further. A result with id 0 compared with a null movie id is unequal, so it is ignored as well. A dialog explicitly given 0 still matches a result that explicitly carries 0, because presence is now separate from value. I prefer null to a sentinel such as -1, which would only move the ambiguity to another number.

A dialog without an id can then receive no live updates, so I log that once when the listener is set up. I still register the listener in that case. A fragment manager keeps a result for which no active listener exists and delivers it later, so skipping registration could leave an old state waiting for the next dialog. Keeping the listener consumes it, as happens now. It is worth checking that every host that opens this dialog passes the id argument, since one that relied on the accidental zero match would lose its updates.

The remaining silent exits are a result for the right movie with no "BUTTON_STATE" entry, and one whose entry is null or of the wrong type. Both are still dropped, because there is nothing sensible to apply, but each gets its own message so the two faults can be told apart. A result for a different movie stays quiet: that is normal traffic, and logging it would bury the useful lines. The reading of the state keeps its two branches by API level.

I use the platform Log with a short tag and no on-screen text. These messages are for developers, and a message for users would need translated strings. The tag is shorter than the class name because older Android versions limit tag length to 23 characters. The comments on the id, the wrapper and the listener have to change too, since they describe a default of 0 and a null callback that passes without remark.

Tests should pin down the restored case first: recreate the host without setting a callback and expect the dialog to be gone, then repeat with a callback set again in time and expect it to stay. For results, a dialog without an id should pass nothing to the view model for a bundle with no id or with id 0, while a dialog given 0 should accept a bundle with 0. An action on a visible dialog should reach the matching host method exactly once and then close it, for all four actions, since a mix-up between them is the easiest mistake to make when they share one function.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +31,12 @@
     private var actionCallback: ActionCallback? = null
     private var currentState: DownloadButtonStateChecker.DownloadState? = null
     /**
-     * Read once from the "id" argument on first access; missing arguments or key give 0.
+     * Read once from the "id" argument on first access; missing arguments or key give null, which
+     * matches no result.
      */
-    private val movieId: Int by lazy { arguments?.getInt("id", 0) ?: 0 }
+    private val movieId: Int? by lazy {
+        arguments?.takeIf { it.containsKey("id") }?.getInt("id")
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -64,6 +68,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The host callback is not saved, so a dialog restored by the system may have none. None of
+        // its actions could be carried out then, so it closes instead of offering them.
+        if (savedInstanceState != null && actionCallback == null) {
+            Log.w(TAG, "Closing restored dialog for movie $movieId: no host callback is set")
+            dismiss()
+            return
+        }
+
         binding?.lifecycleOwner = viewLifecycleOwner
         binding?.viewModel = viewModel
 
@@ -92,58 +104,72 @@
         }
 
         // Each action is ignored unless the fragment is visible. Otherwise it goes to the host
-        // callback and then dismisses the dialog; a null host callback still dismisses.
+        // callback and then dismisses the dialog; a null host callback is logged and still dismisses.
         viewModel.actionCallback = object : ActionCallback {
-            override fun resume() {
-                if(!isVisible)
-                    return
+            override fun resume() = forwardAction("resume") { it.resume() }
 
-                actionCallback?.resume()
-                dismiss()
-            }
+            override fun pause() = forwardAction("pause") { it.pause() }
 
-            override fun pause() {
-                if(!isVisible)
-                    return
+            override fun delete() = forwardAction("delete") { it.delete() }
 
-                actionCallback?.pause()
-                dismiss()
-            }
-
-            override fun delete() {
-                if(!isVisible)
-                    return
-
-                actionCallback?.delete()
-                dismiss()
-            }
-
-            override fun watch() {
-                if(!isVisible)
-                    return
-
-                actionCallback?.watch()
-                dismiss()
-            }
+            override fun watch() = forwardAction("watch") { it.watch() }
         }
     }
 
+    /**
+     * The name is used only in log messages, to tell which action was lost.
+     */
+    private fun forwardAction(name: String, action: (ActionCallback) -> Unit) {
+        if (!isVisible) {
+            Log.w(TAG, "Ignored $name for movie $movieId: dialog is not visible")
+            return
+        }
+
+        val callback = actionCallback
+        if (callback == null) {
+            Log.e(TAG, "Cannot $name movie $movieId: no host callback is set")
+        } else {
+            action(callback)
+        }
+        dismiss()
+    }
+
     private fun initFragmentResultListener() {
+        if (movieId == null) {
+            Log.w(TAG, "Dialog has no movie id argument: state updates will be ignored")
+        }
+
         // Scoped to viewLifecycleOwner, so the listener is removed with the view. Results carrying
-        // another movie id are ignored.
+        // another movie id, or none, are ignored.
         activity?.supportFragmentManager?.setFragmentResultListener("BUTTON_STATE", viewLifecycleOwner) { key, bundle ->
-            if(key == "BUTTON_STATE" && bundle.getInt("id") == movieId) {
-                if (bundle.containsKey("BUTTON_STATE")) {
-                    // API 33 and up use the typed getSerializable. Older versions cast instead,
-                    // and a value of the wrong type becomes null and is dropped.
-                    val state = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        bundle.getSerializable("BUTTON_STATE", DownloadButtonStateChecker.DownloadState::class.java)
-                    } else {
-                        bundle.getSerializable("BUTTON_STATE") as? DownloadButtonStateChecker.DownloadState
-                    }
-                    viewModel.handleState(state ?: return@setFragmentResultListener)
-                }
+            if (key != "BUTTON_STATE")
+                return@setFragmentResultListener
+
+            // getInt gives 0 for a missing key, so presence is checked before the ids are compared.
+            if (!bundle.containsKey("id")) {
+                Log.w(TAG, "Ignored state update: it carries no movie id")
+                return@setFragmentResultListener
             }
+            if (bundle.getInt("id") != movieId)
+                return@setFragmentResultListener
+
+            if (!bundle.containsKey("BUTTON_STATE")) {
+                Log.w(TAG, "Ignored state update for movie $movieId: it carries no state")
+                return@setFragmentResultListener
+            }
+
+            // API 33 and up use the typed getSerializable. Older versions cast instead,
+            // and a value of the wrong type becomes null and is dropped.
+            val state = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getSerializable("BUTTON_STATE", DownloadButtonStateChecker.DownloadState::class.java)
+            } else {
+                bundle.getSerializable("BUTTON_STATE") as? DownloadButtonStateChecker.DownloadState
+            }
+            if (state == null) {
+                Log.w(TAG, "Ignored state update for movie $movieId: its state is null or of the wrong type")
+                return@setFragmentResultListener
+            }
+            viewModel.handleState(state)
         }
     }
 
@@ -158,6 +184,10 @@
         this.currentState = state
     }
 
+    private companion object {
+        const val TAG = "MovieDownloadAction"
+    }
+
     interface ActionCallback {
         fun resume()
         fun pause()
